The settings screen never tells the user how big the image cache is. The "clear cache" item has no size next to it when the screen opens. After clearing, its right-hand text is set to "0B" without checking whether anything is actually left. The user gets no word on how much space was freed either.

The item should show the real image cache size as soon as the screen opens. After a confirmed clear, it should show the size that actually remains, and a short message should say how much was freed. Sizes should read naturally, such as "0B", "512B" or "1.50KB".

Today `clean()` builds a confirmation dialog with `CustomDialogFragment`. Its OK listener dismisses the dialog, passes the image cache from `FileUtils.getCacheFiles(mContext, FileUtils.FileType.IMAGE)` to `DataCleanManager.deleteFilesByDirectory`, and then writes the literal "0B" into `item1` via `setRightString`. Nothing in the class ever measures the cache. `initData` only sets up the toolbar, so before the first clear the item's right text is whatever the layout provides. After a clear it is a hardcoded claim rather than a measurement. The existing comment even says so: the text is set directly "instead of being measured again".

That is the gap I want to close. A cache-clearing entry that never states its size gives the user no reason to tap it, and no way to know whether it did anything. The hardcoded "0B" can also be false. `deleteFilesByDirectory` is a library call I do not control. Implementations of that name commonly delete only the direct children of the directory, so nested folders would probably survive. A file the process cannot delete would survive as well. In either case the screen would still claim zero.

The feature has three parts. The image cache is measured when the screen is set up. The same measurement runs again after the delete call, so the label reflects reality. A snackbar reports the freed amount, computed as the size before deletion minus the size after. All three rest on one measurement helper and one formatting helper, so the logic lives in one place.

For measuring I use plain `java.io.File`. A recursive `getFolderSize` returns 0 for a null or missing file. For a plain file it returns `length()`. For a directory it sums its children, and it treats a null `listFiles()` result (unreadable directory, I/O error) as 0 instead of throwing. I do not lean on `DataCleanManager` for a size method, because the class only calls its delete method today and I do not want to assume anything else about that library. I assume `FileUtils.getCacheFiles` hands back the cache directory as a `File`. That is probably the same value `deleteFilesByDirectory` already accepts, but it is the one assumption that still has to be checked when this compiles.

A small `refreshCacheSize()` ties these together. It resolves the image cache directory, measures it, writes the formatted result into `item1`, and returns the byte count. Returning the count lets the OK listener reuse it for the freed amount without measuring twice. `initData` calls it right after `initToolbar`. Views are probably bound by then: `initView` already runs before it, and BaseActivity probably binds with ButterKnife before either. `mContext` is probably set by the same base class before `initData`, since the existing listeners already rely on it.

Formatting goes through `formatSize`. Anything under 1024 bytes prints as a whole number followed by "B", so 0 still reads "0B", exactly what the item shows today after a full clear. Larger values are divided by 1024 until they drop below 1024 or the unit table runs out. They are then printed with two decimals and the unit from a `SIZE_UNITS` array of B, KB, MB, GB and TB. I format with `Locale.US` so the decimal separator is always a dot; that keeps "1.50KB" from turning into "1,50KB" on a device set to a comma locale. With 1536 bytes, the result is "1.50KB". With 3145728 bytes, it is "3.00MB". The boundaries are clean: 1023 gives "1023B" and 1024 gives "1.00KB". Just under a unit boundary the two-decimal rounding can print "1024.00KB" for 1048575 bytes, and I accept that cosmetic edge rather than complicate the loop.

Here is how the OK listener behaves with an example. Say the image cache holds two files of 1000 and 536 bytes. Today the listener deletes them, the item shows "0B", and nothing else happens. With the new lines the listener first measures 1536 bytes, calls the same delete, re-measures through `refreshCacheSize()` and gets 0. The item then shows "0B" and a snackbar reads "已清除1.50KB缓存". Now suppose a subdirectory with 2048 bytes survives the delete call. The item then shows "2.00KB" instead of the false "0B", and the snackbar still reports only the 1536 bytes that really went away. The freed value is clamped with `Math.max(0, before - after)`. That guards against the odd case where something writes into the cache between the two measurements and the difference would go negative.

The snackbar uses `SnackBarUtils.showSnackBar(this, ..., 0xFF4CAF50)`, the same call and color the placeholder item already uses. Inside the lambda `this` is still the activity, so the call has the same form. The message follows the Chinese wording of the rest of the screen.

I keep the order of operations in the listener as it is. The dialog is still dismissed first and the delete call is still the same expression. The cancel path is untouched, so a cancelled dialog changes neither the label nor the cache. The exit, change and phone dialogs are not touched at all, and `onViewClicked` still routes `item_1` straight into `clean()`. Any test that taps `item_1` and confirms the dialog keeps working. If it checks the right string after a clear on a fully deletable cache, it still sees "0B".

Measuring happens on the main thread. I considered a background thread with a post back to the UI. But the delete itself already runs synchronously on the main thread in the same listener, and walking the same directory to sum lengths costs about the same as deleting it. A thread would also make the label update asynchronous and force every UI test to wait for the looper. I keep the work synchronous and consistent with the existing delete.

I also considered showing "no cache" instead of the dialog when the size is zero. That would change what tapping `item_1` does, and a confirmation test on an empty cache would then find no dialog. I leave the click behaviour alone and only add information.

Beyond the listener and the helpers, the header comment at the top of the class says the item only "asks to clear the image cache", and the comment inside the listener says the size is not measured. Both become false, so I rewrite them to describe the measured size and the before/after measurement. The new code needs `java.io.File` and `java.util.Locale`, which go next to the existing `java.util.List` import. The unit table is a private static constant placed after the bound views.

A test should pin the following. First, with known files in the image cache directory, the item's right string after the activity starts equals the formatted total, for example two files of 1000 and 536 bytes giving "1.50KB". Second, after confirming the clear dialog, the right string is "0B" when everything was deletable, and the snackbar text contains the freed amount. Third, the formatter's edges hold, checked through the label: zero bytes gives "0B", 1023 gives "1023B" and 1024 gives "1.00KB". A missing cache directory should show "0B" on open rather than crash, because `getFolderSize` returns 0 when the file does not exist.

@@ -1,6 +1,7 @@
 /*
- * Settings screen whose clicks all arrive at onViewClicked. One item asks to clear the image
- * cache, another shows a placeholder snackbar, and both the exit and change buttons open the same
+ * Settings screen whose clicks all arrive at onViewClicked. One item shows the measured size of
+ * the image cache and asks to clear it, another shows a placeholder snackbar, and both the exit
+ * and change buttons open the same
  * logout confirmation. Each action runs behind a CustomDialogFragment confirm dialog, and only its
  * OK listener does the work. Logging out clears shared preferences, resets the login flags,
  * navigates to the login route, posts a logout event and finishes this activity. A call dialog is
@@ -35,7 +36,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.pedaily.yc.ycdialoglib.dialogFragment.CustomDialogFragment;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -49,6 +52,8 @@
     @BindView(R.id.bindDevice_stv)
     SuperTextView bindDeviceStv;
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
 
 
     @Override
@@ -64,6 +69,8 @@
     @Override
     public void initData() {
         initToolbar(toolbar,"设置");
+        // The image cache is measured once the views are bound, so the item shows its real size.
+        refreshCacheSize();
     }
 
     @OnClick({R.id.item_1, R.id.item_2, R.id.btn_exit,R.id.btn_change,R.id.bindDevice_stv})
@@ -197,12 +204,69 @@
                 .setOkListener(v -> {
                     // Unlike the exit flow, the dialog is dismissed before the work starts.
                     CustomDialogFragment.dismissDialogFragment();
-                    // Only image-type cache files are passed to the delete call. The item's right
-                    // text is then set to "0B" directly instead of being measured again.
+                    // Only image-type cache files are passed to the delete call. The size is
+                    // measured before and after it, so the item shows what is really left and the
+                    // snackbar reports only what was freed.
+                    long before = getFolderSize(FileUtils.getCacheFiles(mContext, FileUtils.FileType.IMAGE));
                     DataCleanManager.deleteFilesByDirectory(FileUtils.getCacheFiles(mContext, FileUtils.FileType.IMAGE));
-                    item1.setRightString("0B");
+                    long after = refreshCacheSize();
+                    long freed = Math.max(0, before - after);
+                    SnackBarUtils.showSnackBar(this, "已清除" + formatSize(freed) + "缓存", 0xFF4CAF50);
                 })
                 .show();
     }
 
+    /**
+     * 刷新图片缓存大小
+     * @return      当前缓存字节数
+     */
+    private long refreshCacheSize(){
+        File cacheDir = FileUtils.getCacheFiles(mContext, FileUtils.FileType.IMAGE);
+        long size = getFolderSize(cacheDir);
+        item1.setRightString(formatSize(size));
+        return size;
+    }
+
+    /**
+     * 计算文件或文件夹大小
+     * @param file  文件或文件夹
+     * @return      字节数
+     */
+    private static long getFolderSize(File file){
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        // listFiles returns null for unreadable directories; they count as empty.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * 格式化文件大小
+     * @param size  字节数
+     * @return      例如 "0B"、"512B"、"1.50KB"
+     */
+    private static String formatSize(long size){
+        if (size < 1024) {
+            return size + "B";
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
+    }
+
 }
